The English data-collection messages have only one text for a bad output directory: the path "is null or invalid". It names neither the path nor the problem, so an administrator cannot tell what to correct. Provide separate English messages for a directory that does not exist, a path that is not a directory, and a directory that is not writable, each including the path. Existing messages must stay as they are.

The only wording for trouble with the output directory is the entry under INVALID_PARAMETER_OUTPUT_DIRECTORY_PATH, "The specified output directory path is null or invalid." It has no placeholder, so even a caller that knows the path and the exact fault can pass neither on. A mistyped directory, a path that points at a regular file and a directory without write permission all have to share that sentence, and each needs a different correction from the reader.

I want three further keys next to the existing one: OUTPUT_DIRECTORY_DOES_NOT_EXIST, OUTPUT_PATH_IS_NOT_DIRECTORY and OUTPUT_DIRECTORY_NOT_WRITABLE. The tempting shortcut is to put {0} into the existing text, but code that shows that text without formatting it would then print a literal {0}, and when the path is null there is nothing useful to insert anyway. So the old key keeps its wording for the null or malformed case, and the new ones cover paths that are well formed but unusable. A single new message with a second placeholder for the cause would also work, but the cause would then be an English fragment supplied by the caller, which is exactly what a resource bundle is meant to avoid.

Take the path /tmp/out, which is absent. Today the closest text is the null-or-invalid sentence, identical for every path. With the new key, formatting the pattern with /tmp/out gives "The specified output directory /tmp/out does not exist. Create the directory or specify another one, then try exporting the file again." If /tmp/out is a regular file, the second key gives "The specified output path /tmp/out is not a directory. Specify a directory, then try exporting the file again."

These texts are MessageFormat patterns, so a single apostrophe in them would start a quoted section and could swallow the placeholder; I word all three without one. The path itself is safe, because MessageFormat does not parse a string argument as a pattern, so backslashes or braces in a directory name come through unchanged. A caller that forgets to format will show {0}, so the comment on the first new constant says that all three take the path. The opening comment counts nine messages, and that has to become twelve.

Nothing shows the new messages until the code that checks the directory asks for them, and that is separate work. The other members of the bundle family probably need the same keys before that happens: a lookup that finds a key neither in the chosen bundle nor in its parents throws MissingResourceException, which would hit non-English locales. That still has to be checked. A test should look up each new key for an English locale, format it with a sample path, and assert that the path appears and no {0} remains. It should also pin the old sentence word for word.

@@ -1,5 +1,5 @@
 /*
- * Holds the English wording for the nine data-collection messages, as a
+ * Holds the English wording for the twelve data-collection messages, as a
  * java.util.ListResourceBundle whose getContents returns a static key-to-text table. Callers look
  * up a text through ResourceBundle by one of the key constants. Texts containing {0} are patterns
  * in java.text.MessageFormat syntax and take one argument.
@@ -35,6 +35,18 @@
 
   public static final String INVALID_PARAMETER_OUTPUT_DIRECTORY_PATH =
     "INVALID_PARAMETER_OUTPUT_DIRECTORY_PATH";
+
+  /**
+   * Its text is a pattern that takes the output path, as do the texts of the next two keys.
+   */
+  public static final String OUTPUT_DIRECTORY_DOES_NOT_EXIST =
+    "OUTPUT_DIRECTORY_DOES_NOT_EXIST";
+
+  public static final String OUTPUT_PATH_IS_NOT_DIRECTORY =
+    "OUTPUT_PATH_IS_NOT_DIRECTORY";
+
+  public static final String OUTPUT_DIRECTORY_NOT_WRITABLE =
+    "OUTPUT_DIRECTORY_NOT_WRITABLE";
 
   /**
    * Its text is a pattern: formatting it with the argument "blade1" yields "The target endpoint
@@ -78,6 +90,24 @@
     },
 
     {
+      OUTPUT_DIRECTORY_DOES_NOT_EXIST,
+      "The specified output directory {0} does not exist. Create the " +
+      "directory or specify another one, then try exporting the file again."
+    },
+
+    {
+      OUTPUT_PATH_IS_NOT_DIRECTORY,
+      "The specified output path {0} is not a directory. Specify a " +
+      "directory, then try exporting the file again."
+    },
+
+    {
+      OUTPUT_DIRECTORY_NOT_WRITABLE,
+      "The specified output directory {0} is not writable. Check its " +
+      "permissions, then try exporting the file again."
+    },
+
+    {
       TARGET_MEP_NOT_SUPPORT_DATA_COLLECTION,
       "The target endpoint {0} does not support data collection."
     },
